When the HTTP client cannot be built from the bundled certificates, the resulting error is hard to act on. A certificate that opens but cannot be parsed is never named, any read problem is reported as a certificate that could not be found, and that message sits inside a second exception and leaves out the asset folder. The certificate streams are not closed here either.

Each failure should say what went wrong and for which asset path, with the underlying error as its direct cause. Callers must still get SrApiRuntimeException, and a successful build must behave as before.

I start from what constructClient does when something goes wrong. Its whole body after creating the OkHttpClient sits in one try, and the single catch turns any Exception into an SrApiRuntimeException built from the cause alone. That covers three quite different steps: opening an asset, parsing it, and building the socket factory from the resulting map. The catch cannot tell them apart, so neither can whoever reads the trace.

The opening step does try to be helpful. getCertStream catches IOException and throws an SrApiRuntimeException with a text and the certificate name. But it is called from inside that same try, so its exception is immediately caught and wrapped in another SrApiRuntimeException. The useful sentence ends up one level down, and the real IOException two levels down. Code that looks at getCause() finds the same exception type again rather than the actual reason.

The text itself is also only partly right. It says "Could not find certificate at: " for every IOException, although an asset can exist and still fail to open. It then prints certName, while the lookup uses "crt/" plus certName. Someone who follows the message looks for the file in the assets root, which is the wrong place.

Parsing is the worst case, because it has no message of its own. If SslUtil.getCertificate throws, the exception carries whatever the parser says and nothing about which file it was reading. With the debug certificate enabled there are two candidates, and telling them apart means guessing. This matters because the client is built lazily in getHttpClient, so the failure surfaces at the first request, far from the asset that caused it.

Two inputs make the difference concrete. Suppose the certificate that is always added is absent from the assets. Today the caller gets an SrApiRuntimeException around a second one that reads "Could not find certificate at: " and the bare file name, with the IOException below that. Afterwards there is one SrApiRuntimeException reading "Could not find certificate at: crt/" and the file name, and its cause is the FileNotFoundException. Now suppose the file is there but truncated so that it no longer parses. Today the caller gets the parser's exception wrapped without any file name. Afterwards the message is "Could not parse certificate at: crt/" and the file name, with that same parser exception as the direct cause.

The obvious small fix is an extra catch for SrApiRuntimeException that rethrows it ahead of the general one. I decide against it. It removes the double wrapping but does nothing for parsing, and it would also let through, without context, any SrApiRuntimeException that SslUtil might throw while building the factory. Tracking the current certificate in a local variable would work too, but it leaves three kinds of failure sharing one handler.

Instead I let each step report its own failure. A loadCertificate helper takes a certificate name, forms the path once, opens the stream through getCertStream and parses it. Since it holds the path, it can name it. constructClient then fills the map before entering its try, and the try covers only the socket factory step. When that step fails, every certificate has been read, so no single file is to blame and the message lists the keys of the map instead. The folder prefix becomes the CERT_DIR constant, so the path that is opened and the path that is reported are the same string.

In getCertStream I separate FileNotFoundException, which is what the asset manager throws for a missing name, from everything else. The first keeps the existing wording with the full path, and the rest says the certificate could not be opened. The second catch takes Exception rather than IOException, and the getAssets call moves inside the try. That is deliberate: today an unexpected runtime failure there is still converted by the outer catch, and since loading no longer happens under that catch, narrowing it would let a different exception type escape.

The stream needs attention as well. Nothing in these lines closes what getCertStream returns. SslUtil may do so itself, which I would have to check, but closing an asset stream a second time should be harmless. I close it in a finally block and ignore an IOException from close. By then the certificate is either parsed, in which case a close problem should not cost us the client, or a parse failure is already being thrown and must not be replaced by a less useful one.

For callers the contract stays compatible. V2MessageProcessor calls constructClient with a context and assigns the result, and it still gets a client or an SrApiRuntimeException. What differs is the message and the depth of the cause chain. Code that unwraps two levels to reach the IOException would notice, though I think that is unlikely. The two-argument constructor of SrApiRuntimeException is used today with an IOException; it probably accepts any Throwable, and compiling will confirm that.

I leave getHttpClient's behaviour alone. When constructClient throws, the assignment never happens, so httpClient stays null, the request fails and the next one tries again. That is reasonable for a lazily built client, but it is not obvious when reading the method, so I add it to the comment there. The Javadoc of constructClient also has to describe the messages and the direct cause, because it currently only promises the exception type.

A test should pin down three failures: a missing asset, an asset whose open throws a plain IOException, and one whose content does not parse. Each should produce exactly one SrApiRuntimeException whose message contains the path starting with "crt/" and whose cause is not another SrApiRuntimeException, at least as long as SslUtil throws none itself. It should also check that the stream is closed after both a good and a bad parse, and that an IOException from close after a good parse still yields a client.

@@ -21,6 +21,7 @@
 import com.weldero.data.debug.DebugManager;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
@@ -29,6 +30,9 @@
 
 public class AndroidMessageProcessor extends LightweightMessageProcessor {
 
+    // Folder of the bundled certificates, relative to the assets root. Error messages include it.
+    private static final String CERT_DIR = "crt/";
+
     private final Context mContext;
     private final V2MessageProcessor mV2Processor;
     private ConnectionHelper mConnectionHelper;
@@ -36,24 +40,30 @@
     /**
      * Builds a client whose SSL socket factory comes from the certificates under the assets folder
      * crt/. The weldero certificate is always added, and the charles certificate is added only
-     * when DebugManager.TRUST_CHARLES_SSL is set. Any failure opening or parsing a certificate is
-     * rethrown as the unchecked SrApiRuntimeException, so callers get no client at all.
+     * when DebugManager.TRUST_CHARLES_SSL is set.
+     *
+     * Any failure is rethrown as the unchecked SrApiRuntimeException, so callers get no client at
+     * all. When a certificate cannot be opened or parsed, the message says which of the two failed
+     * and gives the asset path. When the socket factory cannot be built, it lists the certificates
+     * in use. The underlying error is the direct cause in each case.
      */
     public static OkHttpClient constructClient(Context context) {
         OkHttpClient httpClient = new OkHttpClient();
 
+        // Loading reports its own failures, so it stays outside the try below.
+        final Map<String, Certificate> certs = new HashMap<>();
+        certs.put("weldero", loadCertificate(context, "weldero.com.crt"));
+        if (DebugManager.TRUST_CHARLES_SSL) {
+            certs.put("charles", loadCertificate(context, "charles.crt"));
+        }
+
         try {
-            final Map<String, Certificate> certs = new HashMap<>();
-            certs.put("weldero", SslUtil.getCertificate(getCertStream(context, "weldero.com.crt")));
-            if (DebugManager.TRUST_CHARLES_SSL) {
-                certs.put("charles", SslUtil.getCertificate(getCertStream(context, "charles.crt")));
-            }
             if (certs.size() > 0) {
                 httpClient.setSslSocketFactory(SslUtil.getSslSocketFactory(certs));
             }
             return httpClient;
         } catch (Exception e) {
-            throw new SrApiRuntimeException(e);
+            throw new SrApiRuntimeException("Could not set up SSL for certificates: " + certs.keySet(), e);
         }
     }
 
@@ -89,22 +99,43 @@
     @Override
     public OkHttpClient getHttpClient() {
         // Built on first use and then reused; the inherited v1 processMessage obtains its client
-        // through this override.
+        // through this override. If the client cannot be built, httpClient stays null: the request
+        // fails with SrApiRuntimeException and the next one tries again.
         if (httpClient == null) {
             httpClient = constructClient(mContext);
         }
         return httpClient;
     }
 
-    private static InputStream getCertStream(Context context, String certName) {
-        final AssetManager assets = context.getAssets();
+    /**
+     * Opens and parses one certificate from CERT_DIR. The stream is closed whether or not parsing
+     * succeeds.
+     */
+    private static Certificate loadCertificate(Context context, String certName) {
+        final String certPath = CERT_DIR + certName;
+        final InputStream in = getCertStream(context, certPath);
         try {
-            // Asset paths are relative to the assets root, so certName is looked up inside crt/; a
-            // missing file becomes SrApiRuntimeException.
-            final InputStream in = assets.open("crt/" + certName);
-            return in;
-        } catch (IOException e) {
-            throw new SrApiRuntimeException("Could not find certificate at: " + certName, e);
+            return SslUtil.getCertificate(in);
+        } catch (Exception e) {
+            throw new SrApiRuntimeException("Could not parse certificate at: " + certPath, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Must not replace a parsed certificate or the parse failure being thrown.
+            }
+        }
+    }
+
+    private static InputStream getCertStream(Context context, String certPath) {
+        try {
+            final AssetManager assets = context.getAssets();
+            return assets.open(certPath);
+        } catch (FileNotFoundException e) {
+            throw new SrApiRuntimeException("Could not find certificate at: " + certPath, e);
+        } catch (Exception e) {
+            // The asset may well exist here, so do not report it as missing.
+            throw new SrApiRuntimeException("Could not open certificate at: " + certPath, e);
         }
     }
 
